The failure texts of the cache file tracker don't say enough to act on. When the source file of a menuloc can't be found, the message names the menuloc and the main entity but not which files were tracked, so an empty tracker looks the same as a wrong id. When setting a file's time stamp fails, the trace doesn't say which file it was. The lookup message should give the number of tracked files and their ids, in a stable order and at a readable length. The time stamp failure trace should identify the file. Error code 102 stays.

Two texts in this class are read only when something has gone wrong, and both leave out the fact the reader needs most. The lookup error is built from the id of the requested entity and pId, then thrown as a CCacheException with code 102. The catch block in setTimeStampOfFiles passes the bare method name and the exception to the tracer. Neither says anything about the files the tracker holds, although that is all this class is about.

For the lookup, the Javadoc states the rule: a tracked file matches when its id contains the entity's id as a substring. A miss can therefore mean that nothing was tracked, that the file was never put, or that its id is spelled differently. Today these three cases produce the same sentence. The empty case is a real possibility, since the generator job creates the tracker and also calls clear() on it. The remedy is to state the number of tracked files and show their ids right after the existing sentence.

I want getId() in that list rather than toUId(), because the id is what the search compares. Showing the UId would make the reader work out which part of it matters. Reusing toCsv() is also tempting, but it is meant for listing whole files and would put a multi-line record dump inside an exception message. A small private method that collects ids and returns one line of text suits the purpose better, and it leaves the CSV output alone.

Two details need care. The files live in a Hashtable, whose enumeration order is unspecified, so the same set of files could be described differently from one run to the next. Sorting the ids with Collections.sort fixes that and makes near-misses easier to spot, at the price of one import. Length is the other: a job may touch many files, and an exception message with hundreds of ids helps nobody. I stop at ten ids and state how many remain, while the count at the front always covers all of them.

Take an entity with id MENU9, a main entity SAL, and two tracked files with ids SAL/MENU2 and SAL/MENU1. The present text is "can't find the source file of menuloc [MENU9] in the file tracker of the main generator entity [SAL] ." The new one ends with "[SAL]. 2 tracked file(s): [SAL/MENU1] [SAL/MENU2]." With nothing tracked it ends with "[SAL]. no file is tracked." With twelve files, ten ids appear, followed by " and 2 more." The stray space before the full stop goes away as well. I join the list on after sprintf returns instead of passing it as another argument, so the format call keeps its two values and a percent sign in a tracked id is never read as a format.

In the time stamp loop, a failure on one file is traced and the loop carries on, as the comment there says. That makes the missing name worse: several failures in a single job give several entries that differ only in their exceptions. Here toUId() is the right identifier, because the point is to single out one file and not to explain a match. For a file whose UId is X, the text goes from "setTimeStampOfFiles" to "setTimeStampOfFiles [X]". The method name stays at the front, so a search for it still finds the entry.

The new toUId() call sits in the catch block, outside the protection of the try. It probably only composes a string from the file's own fields, so I don't expect it to fail, but that is worth checking given the comment's promise that the method never throws. It is also worth checking that nothing compares the full text of the 102 message. The code and the exception type are unchanged, so anything relying on those is unaffected.

Tests should pin the lookup message for no files, for two files put in either order, and for exactly ten and eleven files. Ten must show no remainder and eleven must end with " and 1 more." Each case should also assert code 102. For the time stamps, a cache client that fails on one file should produce a trace text containing that file's UId, with the remaining files still processed.

@@ -15,6 +15,7 @@
 import com.ixvodex.x3web.cache.ICacheDelTracker;
 import com.ixvodex.x3web.cache.ICachePutTracker;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,7 +58,8 @@
 	/**
 	 * Returns the first tracked file whose id contains the entity's id as a substring; with
 	 * several matches, which one wins depends on hash order. No match throws CCacheException with
-	 * code 102.
+	 * code 102; its message also gives the number of tracked files and their ids, as
+	 * describeTrackedFiles words them.
 	 */
 	CCacheFile retreiveMenLocCacheFile(final CGeneratorEntity aGeneratorEntity) throws CCacheException
 	{
@@ -79,11 +81,41 @@
 		// ERROR
 		//---------------------------------------------------------------
 		final String wMessage = CStringFacilities.sprintf(
-			"can't find the source file of menuloc [%s] in the file tracker of the main generator entity [%s] .",
+			"can't find the source file of menuloc [%s] in the file tracker of the main generator entity [%s].",
 			aGeneratorEntity.getId(),
-			pId) ;
+			pId) + " " + describeTrackedFiles() ;
 
 		throw new CCacheException ( 102,wMessage);
+	}
+
+	/**
+	 * Text for the error message: the number of tracked files, then their ids, sorted so that the
+	 * same files always give the same text. Beyond ten ids the rest is only counted.
+	 */
+	private String describeTrackedFiles()
+	{
+		final int                     wMaxIds     = 10;
+		final Vector<String>          wIds        = new Vector<String>();
+		final Enumeration<CCacheFile> wCacheFiles = pFiles.elements();
+		//---------------------------------------------------------------
+		while (wCacheFiles.hasMoreElements())
+		//---------------------------------------------------------------
+		{
+			wIds.add(wCacheFiles.nextElement().getId());
+		}
+		if (wIds.isEmpty()) return "no file is tracked.";
+
+		Collections.sort(wIds);
+		final StringBuilder wSB = new StringBuilder();
+		wSB.append(wIds.size()).append(" tracked file(s):");
+		for (int wI = 0; wI < wIds.size() && wI < wMaxIds; wI++)
+		{
+			wSB.append(" [").append(wIds.get(wI)).append(']');
+		}
+		if (wIds.size() > wMaxIds)
+			wSB.append(" and ").append(wIds.size() - wMaxIds).append(" more");
+
+		return wSB.append('.').toString();
 	}
 
 
@@ -145,7 +177,7 @@
 			{
 				// A failure on one file is traced and the loop moves on to the next, so the method
 				// never throws.
-				pTracer.trace(this,"setTimeStampOfFiles",e) ;
+				pTracer.trace(this,"setTimeStampOfFiles [" + wCacheFile.toUId() + "]",e) ;
 			}
 		}
 	}
